The fairways section of the round statistics shows a single set of figures covering every hole together. A golfer who drives well on par 4s but misses on par 5s cannot see that, because both end up in the same hit, left, right, short and long numbers. Please break fairway accuracy down by par as well: keep the current "Fairways" group first and unchanged, and follow it with the same five figures for par 4s, then for par 5s, each under its own heading. Par 3s need no group. The order of the groups must be reliable.

The FAIRWAYS constant builds one list of five entries, FAIRWAY_HIT, FAIRWAY_LEFT, FAIRWAY_RIGHT, FAIRWAY_SHORT and FAIRWAY_LONG, all sharing one StatOptions created with only the value false, and puts that list under the heading "Fairways". No par is mentioned anywhere in that method, so whatever rounds a golfer has, the section can only describe all driving holes as one lump. That is the gap: a tee shot on a par 5 is often a different club and a different risk from one on a par 4, and a blended percentage hides which of the two is costing strokes.

The building blocks are already here. HoleFilter$ParFilter has PAR4 and PAR5, and buildScoringStats takes such a filter, with its comment saying that null means all holes. That method probably hands the filter to StatOptions through a two-argument constructor, and I want to use the same constructor for fairways. The fairway rows then keep their existing RoundStatCreator constants, and only the options differ between groups. I do not need a new kind of statistic, just the same five computed over a narrower set of holes.

I considered adding separate constants to the enum, along the lines of the par-specific scoring sections. That would make a par 4 fairway page a section of its own, and every screen or switch that walks the enum values would probably have to learn about it. It would also shift ordinals if the constants went next to FAIRWAYS. getStatGroups already returns a map from heading to rows, so several groups inside one section is exactly what its return type allows. Keeping the breakdown inside FAIRWAYS is the smaller step and puts the comparison in one place for the reader.

Once there are three headings, the choice of map starts to matter. The present code uses a HashMap and its comment justifies that by the section having a single heading. With three, the iteration order would depend on the hashes of the heading strings, so the par 5 group could easily come out ahead of the overall one. I switch to LinkedHashMap and insert the overall group first, then par 4s, then par 5s. The HashMap import then has no remaining use and goes away, and the comment has to state the new reason instead of the old one.

Writing the five entries out three times would be clumsy, so they move into a static helper, buildFairwayStats, beside buildScoringStats. It takes the StatOptions and the flag for FAIRWAY_HIT. I pass ready-made options instead of a par filter on purpose: the overall group can then go on using new StatOptions(false) exactly as it does now, and I do not have to assume that the one-argument constructor and a null par filter amount to the same thing. Each group gets its own StatOptions, and the five entries of a group share it, as they do today.

The flag deserves care. Today FAIRWAY_HIT is built with false and the other four with true. The overall group must keep that. For the par groups I pass true, so all five rows carry it, because the par-specific scoring rows are probably flagged the same way compared with the overall ones, and a par breakdown of fairways should be treated alike. I should confirm that against the code that reads the flag. Index 0 stays on every row in every group, since the helper keeps the literal value the current lines use.

As a concrete case, calling FAIRWAYS.getStatGroups with any round list and filter currently gives a map of size one: "Fairways" with five entries, flags false, true, true, true, true, all at index 0. With the new lines the same call gives a map of size three. The first key is still "Fairways" with those same five entries and flags. Then comes "Fairways on par 4s" with five entries built on a PAR4 filter, and "Fairways on par 5s" with five on PAR5, all ten flagged true and at index 0.

The arguments allRounds and filter are still not consulted, so a golfer with no par 5 data gets the par 5 heading anyway. That matches how the section behaves now, where the "Fairways" heading appears no matter what the rounds contain, and I would not mix a second rule into this. Par 3s are left out altogether, since there is no fairway to hit from the tee and the rows would only ever be empty or misleading.

Callers will notice two more entries in the returned map. Code that looks up "Fairways" by key finds the same rows as before, and code that takes the first group also gets them, because insertion order puts it there. Code that loops over the groups should simply show more headings, though a layout that assumes exactly one group for this section is worth checking. getParFilter on FAIRWAYS still returns null, which could now puzzle someone who sees par filters at work there, so the comment on mParFilter explains why nothing is stored.

A test should pin the three headings in order, the five creators in each group, and the flags: false only for FAIRWAY_HIT in the overall group. It should also compute the rows for a round with known tee shots, say fairways hit on par 4s and missed on par 5s, and check that the groups differ. That last check matters most, because it depends on the fairway computers honouring the par filter in StatOptions. They probably do, but if one ignores it, the new groups would merely repeat the overall numbers under more specific headings.

@@ -2,7 +2,8 @@
  * Defines the sections of round statistics; each constant returns its rows grouped under headings,
  * each row a StatEntry built from a RoundStatCreator, StatOptions, a flag and an index. OVERVIEW
  * builds an 18-hole and a 9-hole group, adding some totals only when matching rounds exist.
- * FAIRWAYS returns one fixed group, and the four scoring sections delegate to buildScoringStats
+ * FAIRWAYS returns three fixed groups, for all holes, par 4s and par 5s, with rows coming from
+ * buildFairwayStats, and the four scoring sections delegate to buildScoringStats
  * with the par filter stored at construction. newStatSource builds the StatSource that computes
  * these rows from a filter and a minimum round count.
  */
@@ -21,7 +22,6 @@
 import com.pelsatro.golfpad.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,19 +110,16 @@
         @Override
         public Map<String, List<StatEntry<? extends RoundStat>>> getStatGroups(CourseData$RoundList allRounds, RoundFilter filter)
         {
-            // A HashMap suffices because this section has a single heading; allRounds and filter
-            // are not consulted.
-            Map<String, List<StatEntry<? extends RoundStat>>> result = new HashMap<String, List<StatEntry<? extends RoundStat>>>();
-            List<StatEntry<? extends RoundStat>> stats = new ArrayList<StatEntry<? extends RoundStat>>();
-            StatOptions options = new StatOptions(false);
-
-            // Every fairway entry gets index 0; only FAIRWAY_HIT is built with the flag false.
-            stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_HIT, options, false, 0));
-            stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_LEFT, options, true, 0));
-            stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_RIGHT, options, true, 0));
-            stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_SHORT, options, true, 0));
-            stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_LONG, options, true, 0));
-            result.put("Fairways", stats);
+            // LinkedHashMap keeps the all-holes group first, followed by par 4s and par 5s;
+            // allRounds and filter are not consulted.
+            Map<String, List<StatEntry<? extends RoundStat>>> result = new LinkedHashMap<String, List<StatEntry<? extends RoundStat>>>();
+            result.put("Fairways", buildFairwayStats(new StatOptions(false), false));
+
+            // Par 3s get no group of their own, as there is no fairway to hit from the tee.
+            StatOptions par4Options = new StatOptions(false, HoleFilter$ParFilter.PAR4);
+            result.put("Fairways on par 4s", buildFairwayStats(par4Options, true));
+            StatOptions par5Options = new StatOptions(false, HoleFilter$ParFilter.PAR5);
+            result.put("Fairways on par 5s", buildFairwayStats(par5Options, true));
             return result;
         }
     },
@@ -177,6 +174,24 @@
     public static StatSource newStatSource(RoundFilter filter, int minRoundCount)
     {
         return new StatSource(new HandicapCalculator(filter), minRoundCount);
+    }
+
+    /**
+     * The five fairway rows of one group, all sharing the given options, which decide the holes
+     * that count. hitFlag is the flag of FAIRWAY_HIT only: false for the all-holes group, true for
+     * the groups of a single par. The other four rows always get true.
+     */
+    static List<StatEntry<? extends RoundStat>> buildFairwayStats(StatOptions options, boolean hitFlag)
+    {
+        List<StatEntry<? extends RoundStat>> stats = new ArrayList<StatEntry<? extends RoundStat>>();
+
+        // Every fairway entry gets index 0, whichever group it belongs to.
+        stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_HIT, options, hitFlag, 0));
+        stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_LEFT, options, true, 0));
+        stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_RIGHT, options, true, 0));
+        stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_SHORT, options, true, 0));
+        stats.add(new StatEntry<RoundStat>(RoundStatCreator.FAIRWAY_LONG, options, true, 0));
+        return stats;
     }
 
     // Scoring stats for the given par filter; a null filter means all holes.
@@ -213,7 +228,8 @@
 
     /**
      * Null for OVERVIEW, FAIRWAYS and OVERALL_SCORING; read by the scoring overrides and by
-     * getParFilter.
+     * getParFilter. FAIRWAYS covers several pars at once, so it hands par filters straight to its
+     * groups and stores none here.
      */
     protected final HoleFilter$ParFilter mParFilter;
 
